The game screen sends calls such as match results and the play-again jump straight into the web page, even when the page has not finished loading or is being reloaded. The page's handler may not exist yet at that moment, so the call is silently lost and the player is left with a game that never hears from the app. Calls made too early should reach the page once it has loaded, in the order they were made. Calls waiting for a page that another game load replaces, or for a released screen, should be dropped.

Both native-to-page calls, invokeMiniGame2 and jumpToPlayAgain, build a javascript: URL and hand it to webContainer.loadUrl at once. Apart from jumpToPlayAgain returning early on a null model, the only condition either checks is that webContainer is not null. Nothing asks whether the game page is there to receive the call. A javascript: URL runs in whatever document the container holds at that instant, so if the script defining invokeMiniGame has not run yet, the call fails inside the page and native code learns nothing of it.

The window for this is not small. bindEventModel starts loading the game URL and returns, and the page arrives later over the network. The same gap opens again on reload, which passes straight through to the container. The screen does receive the signal it needs, because onLoadFinished fires in the state listener, but today that signal only goes on to linkMicManager.

Take invokeMiniGame2 with {"a":"it's"} called just after bindEventModel. Under the present lines the container gets javascript:invokeMiniGame('{"a":"it\'s"}') immediately, while the game page is still loading, and the result is most likely gone. Under the new lines the same string is built, character for character, but it waits in pendingScripts and reaches loadUrl when the page reports that it has finished.

The second case is reload followed by jumpToPlayAgain. Now the jump goes out right behind the reload and hits either the outgoing document or a half-built new one. With the change, reload first sets pageReady to false, so the jump is held and delivered to the fresh page. Once the page has finished loading and no later load or reload has started, pageReady is true and either call goes out within the same method call, as it does now.

I want one path for both calls, so runInPage always appends to the queue and then flushes if the page is ready. That is slightly roundabout for the common case, but it gives the ordering for free. A call can never overtake an older one that is still queued, and there is no second branch that sends directly and has to be kept consistent.

An alternative is to guard inside the script, testing in JavaScript whether invokeMiniGame is defined before calling it. That only turns a failed call into a quiet no-op and still loses the result. Retrying on a timer would eventually deliver, but it needs an arbitrary interval and a stopping rule, and could deliver out of order. The finish callback is already wired up and says exactly what I need to know.

The flush takes one script at a time off the front of the queue and checks pageReady on each turn. If the container ever called back into the listener synchronously from loadUrl, a nested flush would carry on with the remaining scripts in order, and the outer loop would then find the queue empty. Copying the list and iterating over it would be more fragile there.

A web view may also report a finish for a javascript: URL, since those go through loadUrl as well. I have not confirmed whether this container does so, but the cost of ignoring it is real: a late finish for a script sent just before reload would open the gate while the page is still being fetched. So the listener only sets pageReady when the URL is null or does not start with javascript:. The notification to linkMicManager stays outside that condition and still gets every URL it gets today.

Order inside the listener matters too. I flush before notifying linkMicManager, because the manager may well answer a loaded page by sending something to it. Anything it sends then follows the calls that were already waiting.

When bindEventModel loads another game URL, whatever is still queued was meant for the page being replaced, and handing one game's result to another game would be worse than losing it. So the queue is cleared right before that load. It happens only inside the existing check that gurl is not empty; a bind without a URL loads nothing and leaves both the queue and the flag alone. Calls made before the very first bind are dropped by the same rule, which is acceptable since they have no game page to address in the first place. Reload is different: it is the same game, so the queue is kept.

release clears the queue as well. A page that finishes loading after the screen has been released should not receive old results. The rest of release is untouched, and the manager is still destroyed when there is one. The controller, which creates the panel, sets the manager, binds the model and calls release, needs no change because no public signature moves.

There is a trade-off I accept. A page that defines invokeMiniGame early, before it has finished loading, can today receive a call in the middle of loading; it will now get it at the end. A load that never finishes keeps its calls waiting until a later reload succeeds, another game is bound or the screen is released. onLoadError stays empty, because it can probably fire for things other than the main page, and using it to discard calls would be a guess. If the container reports a finish for an error page after a failed load, the held calls would go to that page and be lost, as they would be now; that is worth checking in the container.

jumpToPlayAgain keeps serializing the model at the moment of the call, not at delivery. A held jump therefore carries the values the caller passed, even if the model object is changed while the page loads. The queue and the flag have no locking. Web view calls belong on the main thread anyway, and the listener callback presumably arrives there too, so I state that expectation beside the field.

Tests should use a container double that records loadUrl. They should pin down that a call before onLoadFinished records nothing beyond the game URL, that two early calls come out in order once a page URL finishes, and that a finish for a javascript: URL releases nothing. Further cases are a call after reload waiting for the next finish, a second bind with a non-empty gurl dropping what was held, and release doing the same. One more should check that a null resultJson still yields javascript:invokeMiniGame('null') once the page is ready.

@@ -41,8 +41,10 @@
 import com.youku.laifeng.livebase.utils.LFLiveYKRtcVideoProfiles;
 import com.youku.live.dago.widgetlib.ailproom.adapter.chatlist.game.LFGameBottomBar;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
 
 /**
  * 小游戏容器视图：包含游戏网页、连麦栏及氛围资源
@@ -59,6 +61,17 @@
     private ImageView mShareView;
     private LFGameAtmosphereView mLFGameAtmosphereView;
     /**
+     * javascript: URLs waiting for the game page to finish loading, oldest first. They survive a
+     * reload, but are dropped when bindEventModel loads a game URL and when the view is released.
+     * Like the web container itself, this is meant to be used on the main thread only.
+     */
+    private final Queue<String> pendingScripts = new ArrayDeque<>();
+    /**
+     * True from the moment the game page reports that it has finished loading until the next load
+     * or reload starts.
+     */
+    private boolean pageReady = false;
+    /**
      * Receives close and share taps; while it is null, taps do nothing and no click event is
      * reported.
      */
@@ -118,11 +131,19 @@
         mBackView.setOnClickListener(this);
         mShareView.setOnClickListener(this);
 
-        // Forwards page-load completion to the manager, but only if one was set before loading
-        // finished.
+        // Delivers the calls held for the page, then forwards page-load completion to the manager,
+        // the latter only if one was set before loading finished.
         webContainer.setStateListener(new LFGameWebContainerView.WebStateListener() {
             @Override
             public void onLoadFinished(String url) {
+                // A finish reported for a javascript: URL says nothing about the page itself,
+                // which may be reloading at that moment.
+                if (url == null || !url.startsWith("javascript:")) {
+                    pageReady = true;
+                    // Held calls go first, so anything the manager sends in response to the
+                    // loaded page comes after them.
+                    flushPendingScripts();
+                }
                 if (linkMicManager != null) {
                     linkMicManager.notifyPageLoaded(url);
                 }
@@ -152,6 +173,9 @@
         this.eventModel = model;
 
         if (webContainer != null && !TextUtils.isEmpty(eventModel.gurl)) {
+            // Calls still held were meant for the page that this load replaces.
+            pendingScripts.clear();
+            pageReady = false;
             webContainer.loadUrl(eventModel.gurl);
 
             if (linkMicManager != null) {
@@ -217,16 +241,37 @@
     }
 
     /**
-     * 调用网页中的 invokeMiniGame 方法
+     * 调用网页中的 invokeMiniGame 方法，页面未加载完成时会等待加载完成后再调用
      * @param resultJson
      */
     public void invokeMiniGame2(String resultJson) {
-        if (webContainer != null) {
-            // Example: the resultJson {"a":"it's"} produces
-            // javascript:invokeMiniGame('{"a":"it\'s"}'). A null resultJson produces the literal
-            // text 'null' inside the quotes.
-            String json = String.format(Locale.US, "javascript:invokeMiniGame('%s')", escapeJsString(resultJson));
-            webContainer.loadUrl(json);
+        // Example: the resultJson {"a":"it's"} produces
+        // javascript:invokeMiniGame('{"a":"it\'s"}'). A null resultJson produces the literal
+        // text 'null' inside the quotes.
+        runInPage(String.format(Locale.US, "javascript:invokeMiniGame('%s')", escapeJsString(resultJson)));
+    }
+
+    /**
+     * Runs a javascript: URL in the game page, at once if the page has finished loading and
+     * otherwise as soon as it has. Every script passes through the queue, so a later call never
+     * overtakes an earlier one.
+     */
+    private void runInPage(String script) {
+        if (webContainer == null) {
+            return;
+        }
+        pendingScripts.offer(script);
+        flushPendingScripts();
+    }
+
+    /**
+     * Sends the held scripts in the order they were made; does nothing while the page is loading.
+     */
+    private void flushPendingScripts() {
+        // Each script is taken off the queue before it is loaded, so a nested call triggered by
+        // loadUrl neither repeats nor reorders anything.
+        while (pageReady && !pendingScripts.isEmpty()) {
+            webContainer.loadUrl(pendingScripts.poll());
         }
     }
 
@@ -319,20 +364,24 @@
 
     public void reload() {
         if (webContainer != null) {
+            // The same game comes back, so held calls are kept and new ones wait for it too.
+            pageReady = false;
             webContainer.reload();
         }
     }
 
+    /**
+     * Tells the page to start another round with the given event; waits for the page if it is
+     * still loading. A null model is ignored.
+     */
     public void jumpToPlayAgain(LFGameIMEventModel eventModel) {
         if (eventModel == null) {
             return;
         }
-        if (webContainer != null) {
-            // fastjson serializes the event model, and the result is inserted without quotes as a
-            // JS object literal, the second argument after the action name.
-            String json = String.format(Locale.US, "javascript:invokeMiniGame('jumpToPlayAgain',%s)", JSONObject.toJSONString(eventModel));
-            webContainer.loadUrl(json);
-        }
+        // fastjson serializes the event model, and the result is inserted without quotes as a
+        // JS object literal, the second argument after the action name. This happens now, so a
+        // call that has to wait still carries the model as it was passed in.
+        runInPage(String.format(Locale.US, "javascript:invokeMiniGame('jumpToPlayAgain',%s)", JSONObject.toJSONString(eventModel)));
     }
 
     @Override
@@ -401,9 +450,10 @@
 
     /**
      * Destroys the manager but keeps the reference, so later calls on this view still reach the
-     * destroyed manager.
+     * destroyed manager. Calls still waiting for the page are dropped.
      */
     public void release() {
+        pendingScripts.clear();
         if (linkMicManager != null) {
             linkMicManager.onDestroy();
         }
